The Play next and Add to queue actions in the song sheet do not always tell the user what happened. When no song is playing yet, both actions close the sheet and do nothing, with no message at all. When the song already sits right after the playing one, Play next still says "Added to Queue successfully." even though the queue does not change. Add to queue says the same kind of thing for a song that is already last. Each action should report its real outcome, so the user is not left guessing.

Both queue listeners rely on the mediaId value read from shared preferences when the sheet opens. Each listener hides the sheet and the dim view first, then wraps all of its work in a check that mediaId is not empty. There is no else branch. The comment on mediaId says this directly: with an empty value, both actions do nothing after hiding the sheet, not even a toast. To the user this looks like a dead button. The sheet closes, and nothing tells them they need to start playback first.

The second problem is the order of the steps inside the non-empty branch. The success toast is shown before the code looks up the positions in liveQueue. So the toast cannot depend on what the queue work will actually do. In Play next, the transaction only rewrites the table when playingSongPosition + 1 differs from songPosition. The comment there admits that a song already right after the playing one leaves the transaction changing nothing. The user still reads "Added to Queue successfully."

For a concrete case, take the queue A,B,C,D with B playing and C chosen for Play next. The loop gives playingSongPosition 1 and songPosition 2. Today the transaction body is skipped, the table stays A,B,C,D, and the toast claims the song was added. After the change, the toast is chosen after the loop, and it reads "Song is already next in Queue." The rest of the flow is untouched: the table read-back and setMediaList still run as they do now.

Add to queue has a similar gap. With A,B,C,D, D not playing and D chosen, the loop finds songPosition 3, which equals liveQueue.size() - 1. The transaction removes D from the copy and appends it again, so the order is A,B,C,D as before. Today the user is told "Added to End of Queue successfully." After the change, the message is "Song is already at the end of Queue." For the case where the song is not queued, or sits earlier, the existing message stays.

I am keeping the queue logic exactly as it is and changing only the feedback. One alternative would be to skip the transaction and the setMediaList call whenever nothing changes. But the Play next comment explicitly says setMediaList runs even when the transaction changed nothing. The streaming manager may rely on that refresh, so I leave that behaviour alone.

Another alternative is to let the actions work when nothing is playing, for example by putting the song first in the queue. That is a real behaviour change for the player. It is also not what the present comment promises. A toast asking the user to play a song first is the smaller and safer step. The wording, "Play a song first to use the Queue.", describes what the user should do. It makes no claim about the player's internal state, which only the stored mediaId reflects.

The "already" checks have to mirror the conditions the code already uses, so the message and the effect cannot disagree. For Play next I test songPosition[0] > -1 && playingSongPosition[0] + 1 == songPosition[0]. The first part matters. A song that is not queued has songPosition -1, and if the playing id is also missing, -1 + 1 would not equal -1 anyway. The guard still keeps the intent obvious. If the playing id is not found but the song sits at index 0, the check is true. The existing transaction treats that case as a no-op as well, so "already next" is accurate there too. For Add to queue I compare against liveQueue.size() - 1, because that is the list the index came from.

Duplicate ids are a wrinkle. The loops keep the last match, so the "already last" check looks at the last occurrence. That matches what the transaction would remove, so the message stays consistent with the rewrite. Both checks read liveQueue, the live results, while the transaction edits unmanagedList, the open-time copy. If the queue changed between opening the sheet and tapping, those two could differ. The code already has that discrepancy and I leave it as is. The currently-playing check still comes first and keeps its message.

Besides moving the two toasts behind their position loops, I need an else branch on each outer mediaId check, placed after the closing of the inner branch where setMediaList is called. The comment on mediaId becomes false and has to say that the actions now show a toast asking the user to play a song first. The comments that describe the transaction's behaviour stay true, because that behaviour does not change.

A test should pin down four toasts with the queue A,B,C,D and B playing. Play next on C should show the "already next" text and leave the table unchanged. Play next on D should show the success text and give A,B,D,C. Add to queue on D should show the "already at the end" text. An empty mediaId should produce the play-first toast from both rows and leave QueueRealmData untouched.

@@ -425,7 +425,7 @@
 
         SharedPreferences preferences = context.getSharedPreferences(LinkConfig.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Slug of the media that was playing when the sheet opened. When it is empty, both queue
-        // actions do nothing after hiding the sheet, not even showing a toast.
+        // actions leave the queue untouched and only show a toast asking to play a song first.
         String mediaId = preferences.getString("mediaId", "");
 
         // Shared by both queue listeners. -1 means the song was not found in liveQueue.
@@ -447,9 +447,6 @@
                         Toast.makeText(context, "Song is currently playing.",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Added to Queue successfully.",
-                                Toast.LENGTH_SHORT).show();
-
                         // Finds both indexes in the live queue; when an id appears more than once,
                         // the last match wins.
                         for (int i = 0; i < liveQueue.size(); i++) {
@@ -459,6 +456,16 @@
                             if (liveQueue.get(i).getId().equalsIgnoreCase(songData.getSlug())) {
                                 songPosition[0] = i;
                             }
+                        }
+
+                        // A song already sitting right after the playing one leaves the queue as
+                        // it is, so the toast says so instead of reporting an addition.
+                        if (songPosition[0] > -1 && playingSongPosition[0] + 1 == songPosition[0]) {
+                            Toast.makeText(context, "Song is already next in Queue.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Added to Queue successfully.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         // Song already queued: it is removed from the copy and put back after the
@@ -549,6 +556,11 @@
                         // even when the transaction changed nothing.
                         streamingManager.setMediaList(mediaList);
                     }
+                } else {
+                    // Without a playing song there is no position to insert after, so the queue
+                    // is left as it is.
+                    Toast.makeText(context, "Play a song first to use the Queue.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -569,15 +581,22 @@
                         Toast.makeText(context, "Song is currently playing.",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Added to End of Queue successfully.",
-                                Toast.LENGTH_SHORT).show();
-
                         // songPosition is the array shared with Play next; this loop writes it
                         // only on a match.
                         for (int i = 0; i < liveQueue.size(); i++) {
                             if (liveQueue.get(i).getId().equalsIgnoreCase(songData.getSlug())) {
                                 songPosition[0] = i;
                             }
+                        }
+
+                        // A song that is already last keeps its place after the rewrite, so the
+                        // toast says so instead of reporting an addition.
+                        if (songPosition[0] > -1 && songPosition[0] == liveQueue.size() - 1) {
+                            Toast.makeText(context, "Song is already at the end of Queue.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Added to End of Queue successfully.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         realm.executeTransaction(new Realm.Transaction() {
@@ -625,6 +644,10 @@
                         // same way as Play next.
                         streamingManager.setMediaList(mediaList);
                     }
+                } else {
+                    // Same as Play next: without a playing song the queue is left as it is.
+                    Toast.makeText(context, "Play a song first to use the Queue.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
